The head grid of a group buy always gives its sixth cell to the "more" icon, even when the group has exactly six entries. The sixth participant is then never shown, and the icon promises people who do not exist. The icon can also wear the group master's crown, and it turns gray when its own slot is empty although a later one is filled.

Show all six entries when there are only six. Use "more" only when the list is longer, without a crown, and white whenever any entry it stands for is filled. The grid must stay at six cells.

The binding code decides whether a cell is the "more" cell by position alone: `5 == position`. The row count is capped with `mData.size() <= 6 ? mData.size() : 6`, so index 5 is reached both when the list has exactly six entries and when it has more. Those are two different situations, and only the second has anything left over to summarise. The condition never looks at the size of the list, and that is the root of the problem.

With six entries whose last one has the `userName` "Fay", the present lines bind position 5, enter the "more" branch, find a non-empty name and load `ic_gbmore_white`. The name text has just been set to the empty string, so Fay appears nowhere, while the icon suggests that further people are waiting. Under the new lines the size is 6, which is not greater than `MAX_CELLS`, so the cell is an ordinary one and goes down the same path as the first five, with name and logo.

The same boundary has an empty variant. If the sixth of six entries has no `userName`, the cell currently shows `ic_gbmore_gray`. After the change it shows the placeholder head that every other empty slot gets. That is a visible difference, but it is the consistent one: an open place in a group of six should look like an open place. The task asks for all six entries to be shown, and an open slot is one of them.

The crown is a second symptom of treating the last cell as both a summary and a user. The crown check runs before the position check and depends only on `isGroupMaster`, so an entry at index 5 with the value 1 puts a crown on the "more" icon. A crown there says nothing useful, since the icon does not depict one person. I therefore work out first whether the cell is a summary and let the crown appear only when it is not.

The third symptom is the colour. White is chosen when the entry at index 5 has a name, gray otherwise. Take eight entries where index 5 is empty and index 6 is "Gus". The present lines look only at index 5 and load the gray icon, although a participant is hidden behind it. The new lines look from index 5 to the end of the list, find Gus and load the white one. With eight entries that are all empty from index 5 on, the result is gray both before and after.

Such a gap may be rare. If the list is filled from the front and padded at the end, the first hidden slot is empty only when all later ones are, and both rules agree. Nothing in this code enforces that order, though, and the icon speaks for all the hidden entries, so it should consult all of them. The scan covers only the tail of the list, stops at the first filled slot and runs for a single cell, so its cost should not matter.

I considered leaving the position check as it is and raising the cap to seven, so that six users plus an icon would fit. That would change the shape of the grid. `GroupBuyDetailActivity` builds this adapter with its `joinHeadList` and a grid layout helper of its own, and that helper is probably configured with six cells in mind. Keeping the cap means the caller has nothing to adjust, and the constructor is untouched as well.

Another option is to have the caller append a marker entry when the list is too long. That pushes a display rule into the data and makes a fake user look like a real one to whatever else reads the same list. The adapter already holds the full list by reference and already knows the cap, so it has everything it needs to decide. A small private method comparing position and size against one constant is enough.

The number six is currently spread over the cap and, as 5, over the position check, and the two only make sense together. I introduce `MAX_CELLS` and derive the last index from it, so the cap and the summary rule cannot drift apart. The test for a filled slot also gets one definition, because the ordinary branch and the tail scan must agree on what counts as filled. It remains the `TextUtils.isEmpty` check on `userName` that is there today.

Shorter lists do not change. With four entries the count is 4, position 5 is never bound, and each cell takes the ordinary branch as before. An empty list still gives a count of 0. For seven or more entries the count stays at 6 and the last cell is still a "more" cell. At seven entries the icon stands for two of them, index 5 and index 6, so it never appears on behalf of a single person.

One trade-off deserves naming. If the group master sits at index 5 or later in a long list, no crown appears in the grid at all. Today a master at exactly index 5 at least leaves a crown on the icon, while one at index 6 already leaves none. I do not reorder entries to bring the master forward, because the order belongs to the caller, and the master probably comes first anyway.

The last cell now depends on the length of the list and not only on its own entry. When the list grows from six to seven, the cell at index 5 has to be bound again to turn from a head into the icon. A full refresh covers that; a notification naming only the new item would not. The activity most likely refreshes everything after loading its data, but that should be checked when this goes in.

A test should pin the boundary from both sides: six filled entries give six cells whose last one carries the sixth name, and seven give six cells whose last one has an empty name and the white icon. It should also cover a master at index 5, crowned in a list of six and not crowned in a list of seven, and the gap case with an empty index 5 and a filled index 6. A list of seven that is empty from index 5 on should stay gray.

@@ -3,7 +3,9 @@
  * DelegateAdapter. getItemCount caps the row count at six, and onBindViewHolder fills each cell
  * from the InvolveUser at the same index. A non-empty userName marks a filled slot, which gets its
  * name and logo. An empty userName gets a placeholder head. The crown overlay follows
- * isGroupMaster, and the cell at index 5 is reserved for the "more" icon.
+ * isGroupMaster. A list of up to six entries is shown in full. Only when the list is longer does the
+ * last cell turn into a "more" icon, which stands for its own entry and every entry after it and
+ * never wears a crown.
  */
 package net.elrotia.shop.adapter.groupbuy;
 
@@ -30,10 +32,17 @@
 import net.elrotia.shop.common.MyGlideRoundImageTarget;
 
 public class GroupBuyJoinHeadAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most cells the grid shows, however long the list is.
+     */
+    private static final int MAX_CELLS = 6;
+
     private Context context;
     private LayoutHelper mHelper;
     /**
      * Kept by reference, not copied, so it must not be null: getItemCount reads its size directly.
+     * It may be longer than the grid. Entries that get no cell of their own still decide what the
+     * last cell shows.
      */
     private List<GroupBuyRecordItemBean.InvolveUser> mData;
 
@@ -58,6 +67,35 @@
         return new RecyclerViewItemHolder(view);
     }
 
+    /**
+     * Tells whether the cell at this position is the "more" icon. That is the last cell of the
+     * grid, and only if the list has entries that do not fit. With exactly MAX_CELLS entries the
+     * last cell is an ordinary one.
+     */
+    private boolean isMoreCell(int position) {
+        return MAX_CELLS - 1 == position && mData.size() > MAX_CELLS;
+    }
+
+    /**
+     * A slot is filled once it has a userName.
+     */
+    private boolean isFilledSlot(GroupBuyRecordItemBean.InvolveUser user) {
+        return !TextUtils.isEmpty(user.userName);
+    }
+
+    /**
+     * Tells whether any entry from the given index to the end of the list is filled. Filled and
+     * empty slots may be mixed, so one empty slot says nothing about those after it.
+     */
+    private boolean hasFilledSlotFrom(int first) {
+        for (int i = first; i < mData.size(); i++) {
+            if (isFilledSlot(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,27 +105,31 @@
 
         GroupBuyRecordItemBean.InvolveUser userItem = mData.get(position);
 
-        // Only the value 1 shows the crown. Every other value hides it, so a recycled cell never
-        // keeps a crown from an earlier user.
-        if (1 == userItem.isGroupMaster) {
+        // The "more" cell stands for several entries, so it must not look like any one of them.
+        boolean moreCell = isMoreCell(position);
+
+        // Only the value 1 shows the crown, and only on a cell that stands for a single user. Every
+        // other case hides it, so a recycled cell never keeps a crown from an earlier user.
+        if (!moreCell && 1 == userItem.isGroupMaster) {
             itemHolder.ivHeadCrown.setVisibility(View.VISIBLE);
         } else {
             itemHolder.ivHeadCrown.setVisibility(View.GONE);
         }
 
-        // Index 5 is the sixth and last cell that getItemCount allows. It always shows the "more"
-        // icon: white if that slot has a userName, gray if not. Its name text is left empty.
+        // The "more" icon is white if at least one of the entries it stands for is filled, gray if
+        // all of them are empty. Its name text is left empty.
         itemHolder.tvName.setText("");
-        if (5 == position) {
+        if (moreCell) {
 
-            if (!TextUtils.isEmpty(userItem.userName)) {
+            // The entry at this position has no cell of its own either, so the check starts with it.
+            if (hasFilledSlotFrom(position)) {
 
                 ImageManager.load(context, new MyGlideRoundImageTarget(itemHolder.ivHead), R.drawable.ic_gbmore_white);
             }else {
                 ImageManager.load(context, new MyGlideRoundImageTarget(itemHolder.ivHead), R.drawable.ic_gbmore_gray);
             }
         } else {
-            if (!TextUtils.isEmpty(userItem.userName)) {
+            if (isFilledSlot(userItem)) {
 
                 // The name is set only in this branch. In every other case it stays at the empty
                 // text set above, so recycled cells never show a stale name.
@@ -108,9 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps at six rows, matching the reserved index 5. For example, 9 users give 6 cells and 4
-        // users give 4 cells.
-        return mData.size() <= 6 ? mData.size() : 6;
+        // Caps at MAX_CELLS. For example, 4 users give 4 cells and 6 users give 6 cells, one each.
+        // 9 users also give 6 cells, and the last of them is the "more" icon.
+        return Math.min(mData.size(), MAX_CELLS);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
